When many gifts are sent to the same mic seat in a short time, every gift id is queued, and each animation plays in full, one after another. In a busy room the seat can keep playing gifts long after they were sent, and the queue can grow without bound. Screens that host seats should be able to cap how many gifts may wait behind the one playing, with the oldest waiting gifts giving way to newer ones. Without a cap set, behaviour must stay exactly as it is now. Expression GIFs are not affected.

Today `enqueueWebp` adds the gift id to `pendingIds` and calls `playNextWebp`. That method returns at once while `webpPlaying` is true, so every id sent during an animation simply waits. Nothing limits `pendingIds`. Each waiting id becomes a full WebP animation with a loop count of 1, and the queue only moves on in `onAnimationEnd` or `onError`. A burst of gifts on one seat therefore turns into a playback backlog as long as the sum of all the animations. The seat ends up showing gifts that were sent well in the past.

I want callers to be able to choose a limit on the number of waiting ids. I will keep it in a new field, `maxPendingWebps`, with a public setter and getter. The setter has to be public because the hosting screens create and configure the seats. A value of 0 or less means there is no limit, and 0 is the default. With that default, seats that never call the setter behave exactly as they do now.

When the limit is exceeded, I drop the oldest waiting ids rather than refusing the new one. The most recent gifts are the ones that match what is happening in the room now. Keeping them lets the seat catch up with the room instead of going on showing stale gifts.

I limit only the gift queue, not `pendingGifs`. `PlayEndListener` forwards results through each item's `MessageSender` when it finishes. An expression GIF dropped from the queue would never reach `onFinish`, so its result would never be sent. Gift WebPs are purely visual, and their callbacks only hide `magicImage` and advance the queue, so dropping one has no side effects.

A private synchronized `trimPendingWebps` does the trimming. It returns when the limit is not positive, and otherwise polls from the head of `pendingIds` until the size is no larger than the limit. `enqueueWebp` calls it after the add and before `playNextWebp`. `playNextWebp` is synchronized while `enqueueWebp` is not, so making the trim synchronized keeps the queue from being polled by two methods at once. The setter also calls the trim, so lowering the limit during a burst takes effect straight away rather than at the next enqueue.

The limit counts only ids that are waiting. The gift that is playing has already been polled in `playNextWebp`, so it is not in `pendingIds` and is never cut off. When nothing is playing, `playNextWebp` has already drained or skipped everything, so the queue is empty before the add. The trim therefore never drops the id that is about to start. There is one subtlety: unknown gift ids and empty URLs are only detected when they are dequeued, so they still take up a waiting place until then. That is acceptable, because those ids are skipped instantly when they reach the head of the queue.

Here is an example. Gift A is playing, the limit is 2, and ids B, C and D are enqueued in that order. After B the queue is [B]. After C it is [B, C]. After D it would be [B, C, D], which is 3 and greater than 2, so B is polled and the queue is [C, D]. When A ends, C and then D play. Under the present code, B, C and D all play. With a limit of 0 the same sequence gives [B, C, D] and all three play, as they do today. With a limit of 1 and A playing, enqueuing B and then C leaves just [C].

`stop`, `reset` and `clearSeat` clear `pendingIds` but do not touch the new field. The limit is the host's configuration of the seat, not playback state, so it should survive a reset. I add a sentence to the comment in `reset` saying so. I also extend the class header and the `playNextWebp` comment so they no longer imply that every queued gift id eventually reaches playback. I add the new field's documentation next to `pendingIds`.

Nothing else has to change. No existing signature changes. `MeetingViewLayout` overrides neither `enqueueWebp` nor the queue methods, so it inherits the behaviour and keeps the default of no limit. No import is needed, because `Queue.size` and `poll` are already available.

A test should check these points. With the default limit, every enqueued id is kept while one is playing. With a positive limit, the oldest waiting ids are dropped and the newest kept, in order. The playing gift is never affected. Lowering the limit with ids waiting trims them immediately. Setting a limit of 0 or less after a positive one removes the cap for later enqueues. `reset` and `stop` leave the limit unchanged.

@@ -6,7 +6,9 @@
  * shown in magicImage. Each queue starts an item only when its busy flag is false. When an item
  * ends, fails or is skipped, the flag is cleared and the same play method is called again, so
  * items play strictly one after another. stop() makes later items be discarded until reset() is
- * called.
+ * called. The gift queue can optionally be capped; when it is full, the oldest waiting gift ids
+ * give way to newer ones. The expression GIF queue is never capped, because its items forward
+ * results when they finish.
  */
 package com.evmedor.raha.widget;
 
@@ -98,6 +100,12 @@
      * dequeued, not when it is added.
      */
     private Queue<Long> pendingIds = new LinkedList<>();
+    /**
+     * Largest number of gift ids allowed to wait in pendingIds; 0 or less means no limit, which is
+     * the default. When a new id would exceed it, the oldest waiting ids are dropped. The gift
+     * currently playing is not counted, because it has already been taken off the queue.
+     */
+    private int maxPendingWebps = 0;
     /**
      * Set only by stop() and cleared only by reset(). Both queues check it before loading an item,
      * and the WebP path checks it again after loading.
@@ -314,7 +322,8 @@
 
     /**
      * Mirrors playNextGif for gift WebPs. Unknown gift ids, empty URLs and items dequeued after
-     * stop() are skipped by calling itself again.
+     * stop() are skipped by calling itself again. Ids dropped by the waiting limit in
+     * enqueueWebp or setMaxPendingWebps never reach here.
      */
     public synchronized void playNextWebp() {
         if (webpPlaying || pendingIds.isEmpty())
@@ -641,14 +650,41 @@
     }
 
     public void enqueueWebp(long giftId) {
-        // Plays at once if nothing is playing; otherwise waits behind earlier gift ids.
+        // Plays at once if nothing is playing; otherwise waits behind earlier gift ids. When a
+        // limit is set, the oldest waiting ids are dropped so the backlog never exceeds it.
         this.pendingIds.add(giftId);
+        trimPendingWebps();
         playNextWebp();
+    }
+
+    /**
+     * Caps how many gift ids may wait behind the one playing. 0 or a negative value removes the
+     * limit, which is the default. Lowering the limit trims the ids already waiting at once.
+     */
+    public void setMaxPendingWebps(int maxPendingWebps) {
+        this.maxPendingWebps = maxPendingWebps;
+        trimPendingWebps();
+    }
+
+    public int getMaxPendingWebps() {
+        return maxPendingWebps;
+    }
+
+    /**
+     * Drops the oldest waiting gift ids until the queue fits the limit. Does nothing when no
+     * limit is set.
+     */
+    private synchronized void trimPendingWebps() {
+        if (maxPendingWebps <= 0)
+            return;
+        while (pendingIds.size() > maxPendingWebps) {
+            pendingIds.poll();
+        }
     }
 
     public void reset() {
         // Re-enables playback and discards anything still queued or showing, so playback restarts
-        // from an empty state.
+        // from an empty state. The limit on waiting gift ids is configuration and is kept.
         this.stopped = false;
 
         magicImage.clearAnimation();
